The face selection rect can be dragged anywhere. Moving the body has no limit, so the rect can slide off the view, and each edge handle can also be pulled out past the view's edge. The user can then lose the rect or select an area that is not on the picture at all. The view should be able to give the rect an area it must stay inside, so that body moves and edge drags stop at that area's edges. Rects with no area set should behave exactly as they do today.

Today `move` has one case per grabbed part. `BODY` calls `rect.offset(dx, dy)`, and the comment beside it says plainly that nothing keeps the rect inside the view. The edge cases limit the grabbed edge against only one thing: the opposite edge less `MIN_SIZE`. So a left handle can go to any negative x, and a right handle can go to any x past the view's width. The rect has no idea where the view ends. That is the whole cause, since nothing ever tells it.

I will let the owner hand the rect an optional limit, in view coordinates, through a public `setBounds(RectF)`. A null value means no limit, and that is also the starting state. Rects built by the face detector code go through the four-float constructor, and that path stays as it is. Callers that never set bounds therefore keep today's results exactly, which the editor test's `assertRect` checks rely on. I copy the passed RectF rather than keep it, so later changes to the caller's object do not move the limit under a running gesture. I chose a setter over a constructor overload because the view probably learns its own size only after layout, well after the rects are created.

For the body, I clamp the new top-left corner rather than the deltas. The new left is `rect.left + dx` kept between `bounds.left` and `bounds.right - rect.width()`, and the same applies on the y axis. `rect.offsetTo` then places the rect there, so its size never changes. A small `clamp` helper does max-of-min. If the rect is wider than the bounds, the upper limit drops below the lower one, and clamp returns the lower one. The rect then keeps its left edge on the bounds' left, which is a definite answer instead of jitter.

For the edges, the dragged value is first limited by the bounds and then by the `MIN_SIZE` rule, with the `MIN_SIZE` rule applied last. A left edge therefore becomes min(max(left + dx, minX), right - MIN_SIZE). If the two rules ever conflict, the rect keeps its minimum size rather than turning inside out. Four tiny helpers, `minX`, `minY`, `maxX` and `maxY`, return the bound or an infinity when there are no bounds. That keeps each case a single line and makes the unbounded path plainly the same min/max as before.

Here are worked examples with bounds 0,0,480,800 and a rect 400,100,460,200, which is 60 wide. A body drag with dx 50 today gives left 450 and right 510. With bounds, clamp(450, 0, 420) is 420, so the rect sits at 420..480 and keeps its width. A right-handle drag with dx 50 today gives 510. Now it gives max(min(510, 480), 400 + 20) = 480. The left-edge example in the comment still holds when there are no bounds: left 100, right 150 and dx 60 give min(max(160, -infinity), 130) = 130. I will restate that comment in its new form.

One edge case is a rect that already lies partly outside the bounds when they are set. I do not move it inside `setBounds`, because the rect should not jump before the user touches it. The first move pulls the moved part in. For example, with left at -10 and bounds.left at 0, a left drag of dx 2 gives max(-8, 0) = 0. I will say in the javadoc that the limit applies from the next move on. `touchDown` and `touchUp` do not change: what is grabbed is still decided the same way.

The `BODY` comment claims there is no limit. It needs to say that this holds only when no bounds are set. No import is needed, since RectF is already imported, and `offsetTo` is a plain RectF method.

Tests should pin down several things. Without bounds, every case gives the same numbers as today. A body move stops flush with each of the four bound edges and keeps its width and height. A rect larger than the bounds lands on the left and top edges. Each handle stops at its bound edge. `MIN_SIZE` still wins when the bounds and the opposite edge leave less room than it. Setting null removes the limit again.

@@ -32,12 +32,23 @@
     private final RectF rect;
     private final Paint paint = new Paint();
     private int grabbed = NONE;
+    /** The area the rect must stay inside, or null for no limit. */
+    private RectF bounds;
 
     public SelectionRect(float left, float top, float right, float bottom) {
         rect = new RectF(left, top, right, bottom);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Keeps the rect inside the given area from the next move on: the body stops at its edges
+     * and no handle is dragged past them. The rect itself is not changed here. Pass null to
+     * remove the limit again.
+     */
+    public void setBounds(RectF bounds) {
+        this.bounds = bounds == null ? null : new RectF(bounds);
     }
 
     /**
@@ -102,22 +113,29 @@
         // With NONE grabbed, no case matches and move does nothing.
         switch (grabbed) {
             case BODY:
-                // The body moves with no limit; nothing keeps it inside the view.
-                rect.offset(dx, dy);
+                // Without bounds the body moves with no limit. With bounds it stops at their
+                // edges; a rect wider or taller than them keeps its left or top on theirs.
+                if (bounds == null) {
+                    rect.offset(dx, dy);
+                } else {
+                    rect.offsetTo(clamp(rect.left + dx, bounds.left, bounds.right - rect.width()),
+                            clamp(rect.top + dy, bounds.top, bounds.bottom - rect.height()));
+                }
                 break;
             case LEFT:
-                // Only the grabbed edge moves, and it stops MIN_SIZE short of the opposite edge:
-                // left 100 with right 150 and dx 60 becomes min(160, 130) = 130.
-                rect.left = Math.min(rect.left + dx, rect.right - MIN_SIZE);
+                // Only the grabbed edge moves. It stops at the bounds, if any, and MIN_SIZE short
+                // of the opposite edge, which wins: left 100 with right 150, no bounds and dx 60
+                // becomes min(max(160, -infinity), 130) = 130.
+                rect.left = Math.min(Math.max(rect.left + dx, minX()), rect.right - MIN_SIZE);
                 break;
             case TOP:
-                rect.top = Math.min(rect.top + dy, rect.bottom - MIN_SIZE);
+                rect.top = Math.min(Math.max(rect.top + dy, minY()), rect.bottom - MIN_SIZE);
                 break;
             case RIGHT:
-                rect.right = Math.max(rect.right + dx, rect.left + MIN_SIZE);
+                rect.right = Math.max(Math.min(rect.right + dx, maxX()), rect.left + MIN_SIZE);
                 break;
             case BOTTOM:
-                rect.bottom = Math.max(rect.bottom + dy, rect.top + MIN_SIZE);
+                rect.bottom = Math.max(Math.min(rect.bottom + dy, maxY()), rect.top + MIN_SIZE);
                 break;
         }
     }
@@ -125,4 +143,25 @@
     public void touchUp() {
         grabbed = NONE;
     }
+
+    /** Keeps value between low and high; when high is below low, low wins. */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    private float minX() {
+        return bounds == null ? Float.NEGATIVE_INFINITY : bounds.left;
+    }
+
+    private float minY() {
+        return bounds == null ? Float.NEGATIVE_INFINITY : bounds.top;
+    }
+
+    private float maxX() {
+        return bounds == null ? Float.POSITIVE_INFINITY : bounds.right;
+    }
+
+    private float maxY() {
+        return bounds == null ? Float.POSITIVE_INFINITY : bounds.bottom;
+    }
 }
